The three OkHttp client factories each spell out the same timeouts, certificate transparency step, Chucker step and debug logging setup, and the two Retrofit factories each put together the same kotlinx JSON converter. The few things that really differ, namely the header interceptor and how HAR is attached, are hard to spot among the repeats, and a changed timeout or logger has to be made three times to stay consistent. Please have the shared setup stated once, so each factory shows only what is particular to it. Every client and Retrofit instance must behave exactly as it does today.

The three client factories, createClient, createPlainClient and createFeedClient, are almost the same function. Each begins with an OkHttpClient.Builder using a connect timeout of 20 seconds, a read timeout of 30 and a write timeout of 20, then passes it through addCertificateTransparency, adds one header interceptor, passes it through addChuckerInterceptor, attaches harInterceptor, and ends with an identical debug block and a build call. Only two of those steps vary between them.

The first variation is the header interceptor: a new ApiKeyInterceptor, the shared HeadersInterceptor.instance, or the shared BearerTokenInterceptor.instance. The second is the HAR step. createClient and createFeedClient use addNetworkInterceptor for it, while createPlainClient uses addInterceptor. That second difference is a single word in the middle of a long body, and it is deliberate, since the comment above createPlainClient explains that HAR sees the brand headers because it is added after HeadersInterceptor.

The cost is mostly about future work. If someone raises the read timeout in one body and forgets the other two, nothing fails to compile and the clients quietly drift apart. The same goes for the debug block, where the HttpLoggingInterceptor level is set three times. There is already a small sign of it: the explanation of why the level is BASIC sits in createClient only, so a reader of the other two gets the setting without the reason.

The Retrofit side has a smaller version of the same thing. createJsonRetrofit and createRetrofit each parse "application/json" into a media type and hand it to defaultJson.asConverterFactory. The two results are meant to be the same converter, one used alone and one given to CompositeConverterFactory next to the Gson factory. I treat that as part of the same job, because it is also setup that the factories have in common and repeat by hand.

For the clients I split the shared work into two private helpers around the HAR step. newClientBuilder takes the header interceptor and the Chucker interceptor and returns a builder with the timeouts, certificate transparency, headers and Chucker in place. buildWithDebugLogging takes a builder, adds the two loggers when BaseApplication.isDebuggable is true, and builds. What remains in each factory is its header interceptor and its HAR call, which is precisely what distinguishes it.

I consider one function that does everything, with a boolean saying whether HAR is a network interceptor. I don't like how that reads at the call site: a bare true or false hides the very distinction I want to bring out. Passing a lambda for the HAR step would work too, but it is more machinery than three callers deserve. Leaving addInterceptor or addNetworkInterceptor written plainly in each factory is the clearest form.

Another tempting route is to build one base client and derive the others through newBuilder. I reject it because it is not a pure refactoring. Clients derived that way share the connection pool and dispatcher of their parent, whereas today every factory call starts from a fresh OkHttpClient.Builder. newClientBuilder also creates a fresh builder on each call, so that independence is kept.

Order is the thing to be careful with. OkHttp keeps application and network interceptors in two separate lists, each in the order of addition. In newClientBuilder certificate transparency still goes on before Chucker, and HAR follows in the factory, so the network list has the same sequence. The header interceptor is the first application interceptor, and the debug loggers are still the last ones, which the comment above createClient relies on when it says they see the request after header injection.

Take createPlainClient with isDebuggable true. The present lines give the application interceptors HeadersInterceptor.instance, harInterceptor, the HttpLoggingInterceptor at BASIC, and the RequestLogInterceptor, in that order. With the helpers, newClientBuilder adds the first, the factory adds HAR with addInterceptor, and buildWithDebugLogging adds the remaining two. The list is the same, and the timeouts come out as 20, 30 and 20 seconds both ways.

Take createClient with isDebuggable false. Today the only application interceptor is an ApiKeyInterceptor, and the network list starts with certificate transparency and ends with HAR, with Chucker between them if addChuckerInterceptor attaches it. Under the new lines the debug branch is skipped in buildWithDebugLogging and the same two lists result. The ApiKeyInterceptor is now constructed just before the builder and not just after it, which makes no difference to the finished client.

One comment has to go. createClient carries a note that reassigning clientBuild is safe because the builder methods return the same builder. With no reassignment left, it would describe nothing. In its place, newClientBuilder passes the return value of each step on to the next, so it is correct without leaning on that detail. The note about the BASIC level moves along with the logger and now covers all three clients.

For the converter, jsonConverterFactory returns a Converter.Factory, so I need the retrofit2.Converter import. Both Retrofit factories call it and still get a new factory built from defaultJson for the same media type. In createRetrofit the order of arguments to CompositeConverterFactory matters, probably because that class prefers one over the other, so I keep the Gson factory first and only replace how jsonFactory is obtained.

Nothing public moves. BaseApplication chains these factories by hand and the Dagger factory classes call them by name, so signatures, parameter order and return types all stay as they are, and the three helpers are private. I also leave ApiKeyInterceptor as a new object per client and don't turn it into a shared instance, since that would be a separate decision.

A test worth having would build each client with the same two interceptors and inspect it. It should pin the three timeout values, check that harInterceptor is in networkInterceptors for createClient and createFeedClient but in interceptors for createPlainClient, and confirm that the header interceptor comes first in the application list. Running it with isDebuggable on and off would cover the logging helper. It depends on BaseApplication having usable static state, so it probably needs an instrumented or Robolectric setup.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,24 +62,9 @@
      * injection.
      */
     fun createClient(chuckerInterceptor: ChuckerInterceptor, harInterceptor: HarLoggingInterceptor): OkHttpClient {
-        var clientBuild = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-        clientBuild = addCertificateTransparency(clientBuild)
-        clientBuild.addInterceptor(ApiKeyInterceptor())
-        // OkHttp builder methods return the same builder, so reassigning clientBuild here keeps
-        // every interceptor added above.
-        clientBuild = addChuckerInterceptor(clientBuild, chuckerInterceptor)
+        val clientBuild = newClientBuilder(ApiKeyInterceptor(), chuckerInterceptor)
             .addNetworkInterceptor(harInterceptor)
-        if (BaseApplication.isDebuggable) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BASIC logs only the request and response lines, so header values such as the api key
-            // are not printed by this logger.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            clientBuild.addInterceptor(loggingInterceptor).addInterceptor(RequestLogInterceptor { message -> Logger.log(message) })
-        }
-        return clientBuild.build()
+        return buildWithDebugLogging(clientBuild)
     }
 
     /**
@@ -87,20 +73,9 @@
      * sees the brand headers because it is added after HeadersInterceptor.
      */
     fun createPlainClient(chuckerInterceptor: ChuckerInterceptor, harInterceptor: HarLoggingInterceptor): OkHttpClient {
-        var clientBuild = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-        clientBuild = addCertificateTransparency(clientBuild)
-        clientBuild.addInterceptor(HeadersInterceptor.instance)
-        clientBuild = addChuckerInterceptor(clientBuild, chuckerInterceptor)
+        val clientBuild = newClientBuilder(HeadersInterceptor.instance, chuckerInterceptor)
             .addInterceptor(harInterceptor)
-        if (BaseApplication.isDebuggable) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            clientBuild.addInterceptor(loggingInterceptor).addInterceptor(RequestLogInterceptor { message -> Logger.log(message) })
-        }
-        return clientBuild.build()
+        return buildWithDebugLogging(clientBuild)
     }
 
     fun createFeedApi(retrofit: Retrofit): FeedNetworkServiceAPI {
@@ -108,10 +83,9 @@
     }
 
     fun createJsonRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        val contentType = "application/json".toMediaType()
         return Retrofit.Builder()
             .baseUrl(feedServerUrl)
-            .addConverterFactory(defaultJson.asConverterFactory(contentType))
+            .addConverterFactory(jsonConverterFactory())
             .client(okHttpClient)
             .build()
     }
@@ -121,20 +95,9 @@
      * instead of Api-key.
      */
     fun createFeedClient(chuckerInterceptor: ChuckerInterceptor, harInterceptor: HarLoggingInterceptor): OkHttpClient {
-        var clientBuild = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-        clientBuild = addCertificateTransparency(clientBuild)
-        clientBuild.addInterceptor(BearerTokenInterceptor.instance)
-        clientBuild = addChuckerInterceptor(clientBuild, chuckerInterceptor)
+        val clientBuild = newClientBuilder(BearerTokenInterceptor.instance, chuckerInterceptor)
             .addNetworkInterceptor(harInterceptor)
-        if (BaseApplication.isDebuggable) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            clientBuild.addInterceptor(loggingInterceptor).addInterceptor(RequestLogInterceptor { message -> Logger.log(message) })
-        }
-        return clientBuild.build()
+        return buildWithDebugLogging(clientBuild)
     }
 
     /**
@@ -153,11 +116,10 @@
      * that factory decides which one handles a given type.
      */
     fun createRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        val contentType = "application/json".toMediaType()
         val builder = Retrofit.Builder()
             .baseUrl(serverUrl)
         val gsonFactory = GsonConverterFactory.create(gson)
-        val jsonFactory = defaultJson.asConverterFactory(contentType)
+        val jsonFactory = jsonConverterFactory()
         return builder
             .addConverterFactory(CompositeConverterFactory(gsonFactory, jsonFactory))
             .client(okHttpClient)
@@ -192,6 +154,43 @@
         this.feedApi = feedApi
         this.harInterceptor = harInterceptor
         return this
+    }
+
+    /**
+     * The setup every client starts from: timeouts, certificate transparency, the given header
+     * interceptor and Chucker. The caller attaches HAR itself, because the clients differ in
+     * whether it is an application or a network interceptor.
+     */
+    private fun newClientBuilder(headerInterceptor: Interceptor, chuckerInterceptor: ChuckerInterceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+        val securedBuilder = addCertificateTransparency(builder)
+            .addInterceptor(headerInterceptor)
+        return addChuckerInterceptor(securedBuilder, chuckerInterceptor)
+    }
+
+    /**
+     * Call this last, so that in debuggable builds the loggers come after every other application
+     * interceptor.
+     */
+    private fun buildWithDebugLogging(builder: OkHttpClient.Builder): OkHttpClient {
+        if (BaseApplication.isDebuggable) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            // BASIC logs only the request and response lines, so header values such as the api key
+            // are not printed by this logger.
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            builder.addInterceptor(loggingInterceptor).addInterceptor(RequestLogInterceptor { message -> Logger.log(message) })
+        }
+        return builder.build()
+    }
+
+    /**
+     * The kotlinx converter used by both Retrofit instances, backed by defaultJson.
+     */
+    private fun jsonConverterFactory(): Converter.Factory {
+        return defaultJson.asConverterFactory("application/json".toMediaType())
     }
 
     private fun addCertificateTransparency(builder: OkHttpClient.Builder): OkHttpClient.Builder {
